The ad id tests only cover a fresh install, where no advertising id is stored yet. Nothing checks that an advertising id already in the "dkadids" preferences is used as it is when the ad id is first built. If that id were silently replaced, every install upgrading with a stored id would get a different ad id. A test should pin down that the stored value is kept.

The ad id is built from a fixed prefix, the ANDROID_ID and an advertising id stored under key "a" in the "dkadids" shared preferences, then hashed to upper-case MD5. The existing ad id test probably starts with empty preferences and reads the stored advertising id only afterwards, but it never checks that the value is non-null, so it does not show that getAdId writes one. It says nothing about what getAdId does when a value is already there, such as one left by an earlier run. That case matters most to real users, because any change that regenerates the value shifts their ad id.

I want a separate test for this rather than more assertions in the existing one. The existing test is about the first build and the persistence of the result. Seeding the preferences there would change what it covers. A fresh test starts from Robolectric's clean application state, so the seeded value is the only stored id, and no persisted ad id from another test can interfere. I still clear AppUtils.cachedAdId at the start, as the existing test does, because the static field outlives the per-test reset.

For the seeding I add a small helper beside the other shadow-setup helpers. It writes the advertising id under key "a" of "dkadids" with commit(), so the value is on disk before getAdId runs. The helper is chained off getSharedPreferences, so no new import is needed. The preferences name and key are the ones the existing test already reads, so the test relies on no stored format it does not already assume.

For the value I use a UUID-shaped string, 0f8fad5b-d9cb-469f-a165-70867728950e, so that any format check on the stored id would probably accept it as a real advertising id. With ANDROID_ID "a1b2c3" the expected ad id is Hasher.hash of "com.bridetra.ssp" + "a1b2c3" + that UUID, hashed upper-case. The test checks four things. The preference still holds exactly the seeded value after the call, so it was not overwritten. The result equals that hash. The result still matches 32 upper-case hex digits. Clearing the cache and calling getAdId again gives the same id. Today none of this is pinned, so a getAdId that ignores the stored value would pass every ad id check in the file. After the change it fails at the preference or hash assertion.

Edge cases: I set the ANDROID_ID after seeding the preferences. The order should not matter, because both are read only inside getAdId. Nothing in the other tests changes. The helper is private and used only by the new test, and no existing assertion is loosened or removed.

@@ -59,6 +59,14 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, className);
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Stores an advertising id under key a of the dkadids preferences, as an earlier run would
+     * have left it, before the ad id is first built.
+     */
+    private void storeAdvertisingId(String advertisingId) {
+        context.getSharedPreferences("dkadids", 0).edit().putString("a", advertisingId).commit();
     }
 
     @Test
@@ -152,6 +160,24 @@
     }
 
     @Test
+    public void adIdKeepsAnAdvertisingIdThatIsAlreadyStored() {
+        // An advertising id already stored under key a is used as it is and not replaced, so the
+        // ad id is the hash of the fixed prefix, the ANDROID_ID and that stored value.
+        AppUtils.cachedAdId = null;
+        String stored = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        storeAdvertisingId(stored);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        String adId = AppUtils.getAdId(context);
+        assertEquals(stored, context.getSharedPreferences("dkadids", 0).getString("a", null));
+        assertEquals(Hasher.hash(("com.bridetra.ssp" + "a1b2c3" + stored).getBytes(), true), adId);
+        assertTrue(adId.matches("[0-9A-F]{32}"));
+
+        // Clearing the cache again still gives the same id.
+        AppUtils.cachedAdId = null;
+        assertEquals(adId, AppUtils.getAdId(context));
+    }
+
+    @Test
     public void isNonEmptyCountsTheWordNullAsEmpty() {
         // The literal string null counts as empty, just like null and the empty string.
         assertFalse(AppUtils.isNonEmpty(null));
